Shortcut says its instances are Serializable, but writing one to an object stream fails with NotSerializableException, whether or not it has metadata, because the metadata is held in an Optional. Anything that relies on the promise, such as passing a shortcut along as a serialized extra, breaks at run time.

Make a shortcut survive a write and a read, as long as its steps and metadata can themselves be written. The copy should equal the original in all five fields. A shortcut without metadata must come back with empty metadata, never null. Existing fields, accessors and constructors must keep working as they are.

The header comment promises that instances are Serializable, and the field declarations contradict it. shortcutMetadata is declared as Optional<ShortcutMetadata>, and java.util.Optional does not implement Serializable. Default serialization walks every non-transient field, so as soon as it reaches that one it throws NotSerializableException naming java.util.Optional. The compiler accepts all of this, so the mistake only appears when somebody actually writes a shortcut.

It isn't a corner case either. An empty Optional is still an Optional object, so a shortcut without metadata fails just like one that has it. The comment on builder() says a shortcut built without metadata holds Optional.empty() rather than null, so the ordinary way of making a shortcut always leads to the failure. Only an instance whose metadata field is null gets past that field, and that is the very state the builder avoids.

The most direct remedy is to change the field to a nullable ShortcutMetadata and wrap it in the accessor. I reject that because the field is public and its type is part of what other code can touch. I also know that the proto converters call isPresent(), isEmpty() and get() on what shortcutMetadata() returns, so the Optional has to remain the in-memory shape. The trouble lies only in what goes to the stream, and that is where I want to solve it.

Marking the field transient and adding a writeObject and readObject pair would also work. It would leave the stream layout tied to Shortcut's public fields, though, with one value trailing after them by convention, and reading would have to fill in a partly restored object. I prefer a small private stand-in, SerializedForm, which writeReplace gives to the stream instead of the shortcut. It lists the five values in one place, and its readResolve goes through the existing five-argument constructor, so a shortcut read back is assembled the same way as any other.

Take a shortcut named "Open mail" with a random UUID, an empty step list, Optional.empty() and idIsUnique true. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for java.util.Optional. Under the new ones, the stream receives a SerializedForm with the same name, id, steps and flag and a null shortcutMetadata. On reading, Optional.ofNullable(null) gives Optional.empty(), so the result carries the same five values as the original.

If the same shortcut holds Optional.of(metadata), it fails today for the same reason. Afterwards the form holds the metadata object itself, and reading wraps it in an Optional again. This depends on ShortcutMetadata being Serializable, which still has to be checked, and the same goes for the classes used as steps. If one of them is not, the write still throws NotSerializableException, but it names the class that really needs attention instead of Optional. ImmutableList is serializable itself when its elements are, so the form can keep the list as it is.

A null metadata field needs a decision, because the public fields and the no-argument constructor allow one. Calling orElse on it directly would turn a write that gets past that field today into a NullPointerException. So the form's constructor checks for null first and stores null in that case too. The copy then comes back with Optional.empty(), which is a small difference from today, when null would come back as null. I think it is the right one, since it matches the rule stated on builder(). Other unset fields travel as null and come back as null; I don't add validation, because rejecting half-filled instances is a separate question.

Existing streams deserve a thought as well. A stream containing a Shortcut directly can only have come from an instance with null metadata, so there are probably none worth worrying about. Even so, I don't add a readObject that refuses them. The new method and the nested class on Shortcut are private, and neither enters the default computed serialVersionUID, so reading such a stream should work as it does now. SerializedForm gets an explicit serialVersionUID because it is now the class whose layout matters, and a stable number lets it gain fields later without breaking streams already written.

The comments have to follow the code. The header should say how serialization happens, the field should warn that its type can't be written, and the note on builder() can record that reading back keeps to the same rule about empty metadata. Whoever adds a sixth field to Shortcut must add it to SerializedForm too, otherwise it would silently be dropped from every copy, so the comment on the form says that outright.

A test should write a shortcut to a byte array and read it back, once with no metadata and once with metadata present, and assert that the result equals the original and is a Shortcut rather than the form. It should cover both values of idIsUnique, since a forgotten flag would simply read as false, and a list with several steps to pin their order. One further case with the metadata field set to null should assert that the copy reports Optional.empty(). If the metadata case fails on ShortcutMetadata, that answers the open question above and belongs in that class.

@@ -2,7 +2,9 @@
  * Value type for a shortcut: a name, an id, an ordered list of steps, optional metadata, and a
  * flag that Shortcut$Builder.build sets to whether the id was supplied rather than generated. New
  * instances come from builder() and edits from toBuilder(), which copies every field into a
- * builder. equals, hashCode and toString cover all five fields, and instances are Serializable.
+ * builder. equals, hashCode and toString cover all five fields. Instances are Serializable by way
+ * of the nested SerializedForm, which takes their place in the stream; the steps and the metadata
+ * must be serializable themselves for a write to succeed.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.shortcut;
 
@@ -19,6 +21,8 @@
     public UUID id;
     public boolean idIsUnique;
     public String name;
+    // Optional is not Serializable, so this field must never reach a stream as it stands.
+    // SerializedForm carries the value inside it instead.
     public Optional<ShortcutMetadata> shortcutMetadata;
     public ImmutableList shortcutSteps;
 
@@ -55,7 +59,8 @@
 
     /**
      * Starts with an empty metadata Optional, so a shortcut built without metadata holds
-     * Optional.empty() rather than null.
+     * Optional.empty() rather than null. SerializedForm keeps to the same rule when a shortcut is
+     * read back from a stream.
      */
     public static Shortcut$Builder builder() {
         return new Shortcut$Builder((byte[]) null);
@@ -63,6 +68,14 @@
 
     public final Shortcut$Builder toBuilder() {
         return new Shortcut$Builder(this);
+    }
+
+    /**
+     * Called by ObjectOutputStream. Puts a SerializedForm into the stream in place of this
+     * instance, whose Optional field could not be written.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +106,40 @@
         return "Shortcut{name=" + this.name + ", id=" + this.id + ", shortcutSteps=" + this.shortcutSteps
                 + ", shortcutMetadata=" + this.shortcutMetadata + ", idIsUnique=" + this.idIsUnique + "}";
     }
+
+    /**
+     * What a shortcut looks like in an object stream: the same five values, with the metadata
+     * unwrapped from its Optional. A field added to Shortcut has to be added here as well, or it
+     * is lost when a shortcut is written and read back.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final UUID id;
+        private final ImmutableList shortcutSteps;
+        // Null when the shortcut has no metadata.
+        private final ShortcutMetadata shortcutMetadata;
+        private final boolean idIsUnique;
+
+        SerializedForm(Shortcut shortcut) {
+            this.name = shortcut.name;
+            this.id = shortcut.id;
+            this.shortcutSteps = shortcut.shortcutSteps;
+            // The no-argument constructor leaves the Optional itself null; treat that as no
+            // metadata.
+            Optional<ShortcutMetadata> metadata = shortcut.shortcutMetadata;
+            this.shortcutMetadata = metadata != null ? metadata.orElse(null) : null;
+            this.idIsUnique = shortcut.idIsUnique;
+        }
+
+        /**
+         * Called by ObjectInputStream. Turns the form back into a shortcut, so that readers never
+         * see the form itself.
+         */
+        private Object readResolve() {
+            return new Shortcut(this.name, this.id, this.shortcutSteps,
+                    Optional.ofNullable(this.shortcutMetadata), this.idIsUnique);
+        }
+    }
 }
